Loading the account info always calls account.getProfileInfo as well, although that part of the response serves only the pending name change request. A caller that does not need the request still pays for the call, and the whole load fails if profileInfo is missing or is not an object. Callers should be able to say that they do not need the name change request. In that case the extra call is not made and the result has no name change request. Callers that say nothing must get the same request and the same strictness as today.

The execute script bundles three calls: account.getInfo, account.getProfileInfo and users.get. The middle one is there for the name change request, because what the parser takes from profileInfoJsonObject is its name_request object. Nothing in the constructor lets a caller decline that part, so every load of AccountInfo makes the call whether or not anyone looks at nameChangeRequest.

The cost is more than one extra API call. The parser reads the key with responseJsonObject.getJSONObject("profileInfo"), which throws JSONException when the key is absent or holds something other than an object. A nested call that fails inside an execute script probably comes back as false rather than as an object. A problem in account.getProfileInfo would then fail the whole account load, even for a caller that only wants the phone or the settings.

I add a constructor parameter, loadNameChangeRequest, in last position with the default true. ImEngine constructs this command with three positional arguments, the member id, the language and false for extended, so that call still compiles and keeps loading the request. The parameter is named after the result the caller gives up, not after the API method, because the caller sees an AccountInfo and not the script.

The simpler alternative is to read profileInfo with optJSONObject and leave the script alone. That would still make the call, and it would also hide a broken response from callers who do want the name change request: they would get null and take it to mean that no request is pending. I prefer to keep getJSONObject whenever the key was requested and to skip the read only when it was not. This is why the parser needs the flag too, and it gets the same value that buildExecuteCode uses, so the script and the parser cannot disagree.

Take userId 42 and a response in which info and user are well formed and profileInfo is false. Under the present lines getJSONObject("profileInfo") throws, and no AccountInfo is produced. With the new default the outcome is the same, which is intended. With loadNameChangeRequest set to false, the script for user 42 contains only the info and user entries, profileInfoJsonObject is null without any lookup, and nameChangeRequest is null. A stray profileInfo key in such a response would be ignored.

For the default case I want the script text to stay exactly as it is. The entry is therefore a string that contains the same profileInfo line, including its trailing comma, and it is interpolated at the same indentation. When the call is left out, the string is empty and a whitespace-only line remains between info and user, which is harmless in the script. The comma after the info entry stays correct in both cases, because user always follows it.

One ambiguity needs to be written down. A null nameChangeRequest now means either that there is no pending request or that it was not loaded, and AccountInfo itself does not tell the two apart. A caller that stores the result over an earlier AccountInfo could lose a known pending request that way, so opting out suits only callers that do not keep that field. I state this next to the parameter and again where the value is computed, and I adjust the file header and the parser's KDoc, which would otherwise claim that profileInfo is always requested.

Tests should pin down both values of the flag. With the default, the code argument contains API.account.getProfileInfo, a response with a name_request whose status is "processing" yields a request with status PROCESSING, and a response without profileInfo still fails. With the flag set to false, the code argument does not mention getProfileInfo, and a response that holds only info and user parses into an AccountInfo with a null nameChangeRequest.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's profile, settings and feature flags in a single request by sending a
  * server-side execute script that bundles account.getInfo, account.getProfileInfo and users.get
- * for the given userId. onExecute delegates to fetchAccountInfo, which builds the execute call and
- * hands the raw response to AccountInfoParser. The parser reads the three result keys, pulls
+ * for the given userId; account.getProfileInfo is left out when the caller does not need the name
+ * change request. onExecute delegates to fetchAccountInfo, which builds the execute call and hands
+ * the raw response to AccountInfoParser. The parser reads the requested result keys, pulls
  * feature availability out of the info settings array through findSetting and isSettingAvailable,
  * and assembles the nested MoneyConfig, CommonConfig and AccountInfo. Any JSONException raised
  * while reading required fields is rethrown as VKApiIllegalResponseException.
@@ -31,7 +32,10 @@
 class AccountInfoGetApiCmd(
     private val userId: Int,
     private val language: String,
-    private val extended: Boolean
+    private val extended: Boolean,
+    // When false, account.getProfileInfo is not called and AccountInfo.nameChangeRequest is always
+    // null, which then does not mean that no request is pending.
+    private val loadNameChangeRequest: Boolean = true
 ) : ApiCommand<AccountInfo>() {
     /**
      * script to get user's account info
@@ -40,11 +44,17 @@
         // The keys info, profileInfo and user in this returned object are exactly the keys
         // AccountInfoParser.parse reads, so renaming one here requires the same change in the
         // parser; userId is interpolated directly into user_ids, so the user array holds at most
-        // that one user.
+        // that one user. The profileInfo entry is left out when loadNameChangeRequest is false, and
+        // the parser receives the same flag so that it does not look for the key.
+        val profileInfoEntry = if (loadNameChangeRequest) {
+            "profileInfo: API.account.getProfileInfo({v:5.93}),"
+        } else {
+            ""
+        }
         return """
             return {
                 info: API.account.getInfo({v:5.93}),
-                profileInfo: API.account.getProfileInfo({v:5.93}),
+                $profileInfoEntry
                 user: API.users.get({v:5.93,fields:"first_name,last_name,photo_50,photo_100,photo_200,photo_400,sex,screen_name,role",user_ids:$userId})
             };
         """
@@ -64,14 +74,18 @@
                         .extended(extended)
                         .version("5.93")
                         .build(),
-                AccountInfoParser(userId))
+                AccountInfoParser(userId, loadNameChangeRequest))
     }
 
     /**
      * Turns the raw execute response into AccountInfo; fields read with get* are required and
      * throw JSONException when absent, while opt* and JsonObjectExt reads fall back to defaults.
+     * The profileInfo key is read, and required, only when loadNameChangeRequest is true.
      */
-    private class AccountInfoParser(private val userId: Int) : VKApiResponseParser<AccountInfo> {
+    private class AccountInfoParser(
+        private val userId: Int,
+        private val loadNameChangeRequest: Boolean
+    ) : VKApiResponseParser<AccountInfo> {
         private fun parseNameChangeRequest(json: JSONObject): NameChangeRequestInfo {
             // A missing id becomes 0, but status is read with getString, so a name request without
             // status fails the whole parse.
@@ -128,7 +142,13 @@
                 val responseJsonObject = data.getJSONObject("response")
 
                 val infoJsonObject = responseJsonObject.getJSONObject("info")
-                val profileInfoJsonObject = responseJsonObject.getJSONObject("profileInfo")
+                // A requested profileInfo must be present, so a broken response is not mistaken for
+                // an account without a name change request.
+                val profileInfoJsonObject = if (loadNameChangeRequest) {
+                    responseJsonObject.getJSONObject("profileInfo")
+                } else {
+                    null
+                }
                 val userJsonArray = responseJsonObject.getJSONArray("user")
                 // An empty user array makes getJSONObject(0) throw, so the parse fails rather than
                 // returning a user with blank fields.
@@ -309,8 +329,9 @@
                     JsonObjectExt.optString(infoJsonObject, "role", "")
                 )
                 val nameChangeRequestJsonObject =
-                    profileInfoJsonObject.optJSONObject("name_request")
-                // nameChangeRequest stays null when profileInfo has no name_request object.
+                    profileInfoJsonObject?.optJSONObject("name_request")
+                // nameChangeRequest stays null when profileInfo has no name_request object or was
+                // not requested at all.
                 val nameChangeRequest =
                     nameChangeRequestJsonObject?.let { parseNameChangeRequest(it) }
                 // The final positional argument is always 0L.
